There is no way to ask whether the device actually has a working connection. getNetworkType reports the active network's type even while that network is still connecting. isWifiConnected only checks that the active network is Wi-Fi. isWifiOrMobileConnected looks only at Wi-Fi and mobile, so an active Ethernet or other connection reads as offline.

Callers that want to know "can I reach the network right now?" need a single check that is true only when an active network exists and reports itself connected, whatever its type. It must keep the same quiet handling when the manager is missing or the permission is absent.

Today the class answers three questions. getNetworkType returns the type of whatever getActiveNetworkInfo hands back, or -1. isWifiOrMobileConnected queries the Wi-Fi and mobile NetworkInfo objects separately. isWifiConnected compares getNetworkType against ConnectivityManager.TYPE_WIFI.

None of these answers "is the active network connected". getNetworkType never looks at isConnected(), so an active network that is still connecting already yields its type. isWifiOrMobileConnected does look at isConnected(), but only for the two fixed types. If the active network is Ethernet or another type, it can return false while the device is perfectly online.

The obvious move would be to copy the manager lookup, the try/catch and the log call into yet another method. That lookup block is already duplicated between getNetworkType and isWifiOrMobileConnected. A third copy would make the pattern worse. Instead I will pull the active-network lookup into a private helper, getActiveNetworkInfo(Context). It returns the NetworkInfo, or null when the manager is missing, there is no active network, or the query throws. It logs the failure with the same tag and message text getNetworkType uses today.

getNetworkType becomes a thin wrapper: the helper's result type, or -1 when it is null. The new public isNetworkConnected(Context) returns true only when the helper's result is non-null and isConnected() is true.

I leave isWifiOrMobileConnected alone. It queries per-type network info rather than the active network, so it would not share the helper. Its odd rule that a missing Wi-Fi info means false is a separate matter.

I also considered changing isWifiConnected to require a connected state. The network-state monitor uses isWifiConnected as a branch condition, and silently tightening it could change how that monitor classifies a connecting Wi-Fi network. So its behaviour stays. I only extend its javadoc to say it does not require the network to have finished connecting, and to point at the new check. The file header comment also gains the new question so it keeps describing what the class reports.

Behaviour of getNetworkType must not move. The location manager reads it directly into networkType. With a null manager the helper returns null, so the result is -1 as before. With an active network the result is ni.getType(), as before. If getActiveNetworkInfo throws, the helper logs the same message and returns null, giving -1 as before. The only expression that moved out of the try block is ni.getType(), and a plain getter on a non-null NetworkInfo does not throw, so nothing that used to be caught now escapes.

Two examples show the difference. Suppose the active network is Wi-Fi in a connecting state. getNetworkType gives ConnectivityManager.TYPE_WIFI and isWifiConnected gives true, both unchanged, while isNetworkConnected gives false. Now suppose the active network is a connected Ethernet link and both the Wi-Fi and mobile infos exist but are disconnected. isWifiOrMobileConnected gives false, getNetworkType gives ConnectivityManager.TYPE_ETHERNET, and isNetworkConnected gives true.

A test should pin down these cases with a mocked ConnectivityManager:
- a null manager gives false from isNetworkConnected and -1 from getNetworkType;
- a null active network gives false and -1;
- a connected Ethernet active network gives true;
- a connecting Wi-Fi active network gives false from isNetworkConnected but still true from isWifiConnected;
- a SecurityException from getActiveNetworkInfo gives false and -1 without propagating.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity from ConnectivityManager: the active network's type, whether Wi-Fi or
- * mobile data is connected, and whether the active network is Wi-Fi. A missing manager or a failed
- * query, such as one without the network-state permission, gives -1 or false instead of throwing.
+ * mobile data is connected, whether the active network is Wi-Fi, and whether the active network is
+ * connected at all, whatever its type. A missing manager or a failed query, such as one without the
+ * network-state permission, gives -1 or false instead of throwing.
  */
 package com.tencent.nlp_base.util;
 
@@ -13,24 +14,20 @@
 
 public final class NetworkUtils {
     public static int getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return -1;
-        } else {
-            try {
-                NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        // The result is a ConnectivityManager TYPE_ constant; -1 means no manager, no
+        // active network, or a failed query.
+        return ni != null ? ni.getType() : -1;
+    }
 
-                if (ni != null) {
-                    // The result is a ConnectivityManager TYPE_ constant; -1 means no manager, no
-                    // active network, or a failed query.
-                    return ni.getType();
-                }
-            } catch (Exception e) {
-                final String errMsg = "Networks -> isWifi -> ACCESS_NETWORK_STATE permission is not granted";
-                LogFacade.errorWithThrowable("Networks", errMsg, e);
-            }
-        }
-        return -1;
+    /**
+     * True when there is an active network and it reports itself connected, whatever its type.
+     * A network that is still connecting, no active network, a missing manager or a failed query
+     * gives false.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        return ni != null && ni.isConnected();
     }
 
     public static boolean isWifiOrMobileConnected(Context context) {
@@ -60,8 +57,24 @@
 
     /**
      * True when the active network is Wi-Fi; false otherwise, as when getNetworkType gives -1.
+     * The Wi-Fi network need not have finished connecting; use isNetworkConnected for that.
      */
     public static boolean isWifiConnected(Context context) {
         return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
     }
+
+    // null when there is no manager, no active network, or the query fails.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            final String errMsg = "Networks -> isWifi -> ACCESS_NETWORK_STATE permission is not granted";
+            LogFacade.errorWithThrowable("Networks", errMsg, e);
+        }
+        return null;
+    }
 }
